The list of friends who visited a place asks for its next 12 visitors only when the very last loaded row is drawn. Anyone scrolling through a popular place therefore runs into the end of the list after every page and has to wait there. Please start fetching the next page a little sooner, once the reader is within four rows of the end, so that scrolling stays smooth. Pages stay at 12 and only one load runs at a time. If an early fetch fails, the rows around it must not keep repeating it; reaching the last row should still try again.

The paging trigger sits in `getView`. It starts a `PlaceVisitorsLoadTask` when `count - 1 == position`, `visitedFriendsCount > count` and `loadMoreTask == null` all hold. The first condition is the cause of the stall: it is an exact match on the last row, so the request cannot leave the device until the reader has already scrolled to the end of what is loaded. Whatever time the network takes is then spent looking at a list that does not move.

What I want is for rows shortly before the last one to be able to start the same load. The offset and the limit do not need to change. The task is still created with `count` as its offset and 12 as its limit, and it appends `result.users` to `visitors` whenever it finishes. Starting it sooner does not alter what it asks for, because the number of loaded visitors is the same at the fifth row from the end as it is at the last one.

The obvious small step is to turn the equality into a comparison such as `position >= count - 1 - 4` and leave the rest alone. That works while every load succeeds, because `loadMoreTask` blocks a second start. It goes wrong on failure. The header comment says that the task clears `loadMoreTask` when the load fails, and with a plain comparison each following row in the window would then be free to start another request. A reader scrolling on a dead connection could set off as many as five attempts for one page where today there is one.

So I separate the two situations. The last row keeps its present right to ask whenever no task is pending, which is the existing way to retry after a failure. The four rows before it may ask only if no load has yet been started from the current count. A single integer, `lastLoadOffset`, is enough to remember that: it takes the value of `count` each time a load starts and is compared with `count` when an early row is drawn. It begins at -1, which can never equal a real count.

I considered having the task report its failure, so that the adapter could hold an explicit failed flag. That would spread the change into `PlaceVisitorsLoadTask` for something the adapter can work out by itself. The offset also resets naturally: once a page has arrived and `getCount` has run again, `count` differs from `lastLoadOffset`, and the early rows of the new page are allowed to ask without anything having to be cleared.

Take 12 visitors loaded out of 30. Under the present lines, drawing positions 7 to 10 does nothing, and position 11 starts a load at offset 12. Under the new lines, 12 - 1 - 4 is 7, so drawing position 7 starts the load at offset 12, and positions 8 to 11 find `loadMoreTask` set and do nothing more. If the page brings 12 users, the count becomes 24 and the next early start comes at position 19, where today it would come at 23.

Now let that first load fail. `loadMoreTask` is null again, `count` is still 12 and `lastLoadOffset` is 12. Positions 8, 9 and 10 are refused because the offset matches, and so is position 7 if the reader scrolls back up and down. Position 11 is the last row, so it starts a second load at offset 12. If the failure only comes in after the last row has been drawn, the retry waits until that row is drawn again, which is also how a failure after a start at the last row plays out today.

Short lists need a look, since the window can be longer than the list. With 3 visitors loaded out of 30 the threshold is 3 - 1 - 4, which is -2, so position 0 already qualifies and the load starts with the first row instead of the third. That is the right result, because every one of those rows is near the end. With 12 loaded out of 12, the check on `visitedFriendsCount` refuses every row, exactly as it does now.

The distance has to stay below the page size. If it were 12 or more, a freshly arrived page could have its own rows inside the window straight away, and the list would fetch page after page with hardly any scrolling. Four rows is a third of a page, which gives the request a head start and still leaves most of each page to be read before the next one is requested. I name both numbers as constants and record that relation beside them, because it is easy to break when tuning one of them.

There is a cost to accept: a reader who stops just short of the end now causes a request that would not have been sent before. It is one page of 12 at most for a given count, so I consider it a fair price. Any progress display in the footer probably appears a few rows sooner as well, since the task most likely drives it; that is worth checking on a device.

The decision and the start go into two small private methods, so `getView` only asks and acts. Several comments describe loading as something that happens at the last row, and the one in `getCount` says that `getView` relies on the cached value, so those have to be reworded with the behaviour. `SimpleFriendsFragment` builds the adapter from itself, the place and the footer body, and it needs no adjustment to benefit from this.

A test should pin down the boundary for 12 of 30: position 6 starts nothing and position 7 starts one load at offset 12 with limit 12. It should also clear `loadMoreTask` without growing `visitors`, then check that position 8 stays quiet while position 11 asks again. A third case grows the list to 24, calls `getCount`, and expects position 19 to start a load at offset 24.

@@ -1,9 +1,9 @@
 /*
  * Lists the friends who visited a place, starting with the visitors carried in the PlaceUri. When
- * the last row is drawn and more visitors exist, it starts a PlaceVisitorsLoadTask for the next
- * 12, from the current count. loadMoreTask acts as a guard so that only one page load runs at a
- * time. The task appends to visitors and clears that field when more visitors remain or when the
- * load fails.
+ * a row near the end is drawn and more visitors exist, it starts a PlaceVisitorsLoadTask for the
+ * next 12, from the current count. loadMoreTask acts as a guard so that only one page load runs at
+ * a time. The task appends to visitors and clears that field when more visitors remain or when the
+ * load fails. After a failure only the last row starts the same page again.
  */
 package com.path.activities;
 
@@ -26,6 +26,16 @@
 import java.util.List;
 
 class PlaceVisitorsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Number of visitors requested by each page load.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of rows before the last one that may already start the next page load. Keep it below
+     * PAGE_SIZE, otherwise a page that has just arrived could ask for the next one right away.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
     private final Fragment fragment;
     /**
      * Appended to by PlaceVisitorsLoadTask when a page arrives.
@@ -39,10 +49,15 @@
      */
     final long visitedFriendsCount;
     /**
-     * Cached by getCount so that getView can test for the last row. It keeps its old value until
-     * getCount runs again.
+     * Cached by getCount so that shouldLoadMore can tell how close a row is to the end. It keeps
+     * its old value until getCount runs again.
      */
     private int count;
+    /**
+     * The count from which the latest page load started, or -1 before the first one. While it
+     * equals count, that page has been requested already and has not arrived.
+     */
+    private int lastLoadOffset = -1;
     PlaceVisitorsLoadTask loadMoreTask;
     FrameLayout footer;
 
@@ -70,13 +85,37 @@
 
     @Override
     public int getCount() {
-        // Updates count as a side effect, and getView relies on that value.
+        // Updates count as a side effect, and shouldLoadMore and loadMore rely on that value.
         count = visitors.size();
         return count;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Tells whether drawing the row at position should start loading the next page.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (loadMoreTask != null || visitedFriendsCount <= count) {
+            return false;
+        }
+        // The last row may always ask, so that reaching it retries a load that failed.
+        if (position == count - 1) {
+            return true;
+        }
+        // The rows just before it ask only once per page. Otherwise each of them would repeat a
+        // failed load while the user scrolls past.
+        return position >= count - 1 - PREFETCH_ROWS && lastLoadOffset != count;
+    }
+
+    private void loadMore() {
+        // The offset is the number already loaded. For example, with 12 loaded out of 30, this
+        // asks for 12 more starting at offset 12.
+        lastLoadOffset = count;
+        loadMoreTask = new PlaceVisitorsLoadTask(this, fragment, placeId, count, PAGE_SIZE);
+        loadMoreTask.execute();
     }
 
     public User getUser(int position) {
@@ -100,12 +139,9 @@
             holder.bind(getUser(position), HttpCachedImageLoader.getInstance());
         }
 
-        // reaching the last row loads the next page of visitors
-        if (count - 1 == position && visitedFriendsCount > count && loadMoreTask == null) {
-            // The offset is the number already loaded. For example, with 12 shown out of 30, this
-            // asks for 12 more starting at offset 12.
-            loadMoreTask = new PlaceVisitorsLoadTask(this, fragment, placeId, count, 12);
-            loadMoreTask.execute();
+        // getting close to the last row loads the next page of visitors
+        if (shouldLoadMore(position)) {
+            loadMore();
         }
 
         return row;
